The first-charge binding can only inflate its one built-in layout. A layout variant (for example a compact or landscape version) that keeps the same view ids cannot use this binding. Callers should be able to name the layout to inflate, while the default stays unchanged.

Today `inflate` hard-codes `R.layout.ucomi_layout_view_operational_ac_first_charge`. It inflates that layout detached, with the parent used only for layout params. It adds the root to the parent only when `attachToParent` is true, then hands the root to `bind`. `bind` checks nothing about which layout produced the root. It looks up the twelve child ids and then casts the root to `ConstraintLayout`. So any layout resource whose root is a `ConstraintLayout` and whose children carry those ids with compatible types would bind correctly. The only thing that stops a variant layout is the fixed resource in `inflate`.

I want a second `inflate` that takes the layout resource as a fourth argument. The existing three-argument `inflate` becomes a one-line delegation that passes the default layout. I prefer this to asking callers to inflate the variant themselves and call `bind`. That route would make every caller repeat the detached-inflate-then-`addView` sequence and its null-parent caveat. Keeping that sequence in one method means the comment about `attachToParent` with a null parent stays true for both entry points. I move that comment with it. The header comment says what `inflate` does, so I extend it to mention the named-layout form.

Existing callers call `inflate(LayoutInflater.from(context), this, false)`. That call resolves to the same three-argument method and inflates the same layout with the same attach behaviour, so nothing changes for them. Validation still happens in `bind`, so a bad variant fails loudly rather than producing a half-filled binding. Suppose a variant lacks `text_img`. The eleven earlier lookups succeed, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `text_img`. Suppose instead a variant has every id but its root is, say, a FrameLayout. Then the cast after the lookups throws ClassCastException, exactly as `bind` already does today. I note in the new method's Javadoc that types must match too.

A test should pin three things. The three-argument form still yields a root inflated from the default layout. The four-argument form with the default resource behaves identically. A variant missing one id produces the NullPointerException naming that id. With `attachToParent` true and a real parent, the returned root should also be a child of the parent for both forms.

@@ -2,7 +2,9 @@
  * Binds the first-charge view, a ConstraintLayout whose thirteen public fields include a
  * background mask, close button, countdown text, discount-rate layout and text, a PlayerView with
  * a mask view, three pay option texts, a pay option layout and an image view. inflate always
- * inflates detached, attaches only on request, then calls bind. bind resolves twelve ids in a
+ * inflates detached, attaches only on request, then calls bind; by default it inflates the
+ * first-charge layout, or any layout resource the caller names whose views carry the same ids
+ * and types. bind resolves twelve ids in a
  * fixed order, reuses the root for rootLayout, and builds the binding only when every lookup
  * succeeds. The first missing id ends the lookup and is named in a NullPointerException.
  */
@@ -90,9 +92,19 @@
 
     public static ViewOperationalAcFirstChargeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                R.layout.ucomi_layout_view_operational_ac_first_charge);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default first-charge layout, for variants that keep the
+     * same view ids and view types; bind still rejects a layout that lacks any of them.
+     */
+    public static ViewOperationalAcFirstChargeBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int layoutRes) {
         // The inflater gets the parent only for layout params; attachToParent true with a null
         // parent makes addView throw NullPointerException.
-        View root = inflater.inflate(R.layout.ucomi_layout_view_operational_ac_first_charge, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
